The launcher tests only ever ask for the front page. The WAR they build holds nothing but index.html, and the request they send is always GET /. A server that answers the front page but loses everything below it, sends wrong content types, mishandles HEAD or answers unknown paths with the front page would pass today.

Please cover those cases: a page in a subfolder and a style sheet with their types, HEAD without a body, and 404 for paths the WAR lacks. They should hold over plain HTTP and over TLS alike. The existing checks must stay as they are.

The fixture builds a WAR with a single entry, index.html, and the request helper writes one fixed line, GET / with a Host of localhost and Connection: close. Between them, these two facts limit what any test here can learn. The plain HTTP test waits for the page text and checks that the answer starts with HTTP/1.1 200, and that is the only thing it can say about serving.

The front page is a special case for a web server. It is reached through the welcome file mechanism, not by its own name, so a good answer for / says little about the rest of the archive. If the launcher mounted the WAR so that only the root resolved, or put a catch-all in front that returned the front page for everything, the present test would still be satisfied. The page text would be there, and so would the 200.

So I need two things: more content in the WAR, and a request helper that can ask for something other than GET /. For content I choose a second page one folder down, ratings/list.html, and a style sheet at the top, style.css. The page proves that nested paths resolve, and the style sheet proves that the type follows the file and is not text/html for everything. Two files are enough, because a third would repeat one of those points.

The folder gets an entry of its own, ratings/, before the page inside it. A WAR packed by the usual tools carries such entries, and how a server treats an archive without them is not something these tests should depend on. Writing the files themselves goes through a small addEntry helper that puts the entry, writes the text as UTF-8 and closes the entry, so the three files read as three lines in the setup.

For the request I turn the body of get into request, which takes a method and a path and puts them at the front of the request line. get stays as a thin call with GET and /, so whoever waits for the front page through it keeps sending exactly the bytes it sends now. With GET and / the concatenation gives GET / HTTP/1.1 followed by the same two headers, so the existing HTTP test asks the same question as before. With HEAD and / it gives HEAD / HTTP/1.1, which the current helper has no way to express.

I consider teaching awaitGet the path and the expected status instead, and decide against it. Waiting and checking are different jobs. A retry loop is right while the child JVM is still starting, but for the new cases it would hide an answer that is wrong first and right later, and a wrong 404 would probably show up only as a long wait. So each new test waits once for the front page and then sends every further request a single time.

That choice changes what the read timeout means. The comment beside setSoTimeout says that a silent server raises an IOException after 5 seconds and that awaitGet retries. For a request sent directly nobody retries, so the exception fails the test, which is what I want at that point. The comment has to say both, otherwise it becomes misleading.

The checks must cope with the fact that an answer over TLS starts with the certificate subject and a line break, ahead of the status line. A startsWith on the status would fail there, so the shared checks look for HTTP/1.1 200 or HTTP/1.1 404 anywhere in the answer. None of the three files contains such text, so for them the looser position costs nothing. The existing startsWith in the plain test stays, since it is stricter and valid there.

For the type I read the header by name instead of searching for a literal line. Header names are case-insensitive, and the value may carry a charset after the type, so the helper compares the name without regard to case and the check only asks that the value starts with text/html or text/css. The search stops at the first blank line, so body text can never be taken for a header. If the header is missing, the helper fails and quotes the answer.

HEAD needs a sharper check than the absence of the page text, because a stray error body or a half-written page would slip through that. The answer must end exactly where its header ends. Take an answer of HTTP/1.1 200 OK, one line Content-Type: text/html and the blank line: it is 44 characters long, the blank-line marker starts at 40, and 44 minus 4 is 40, so it passes. Append the 43 characters of the front page and the length is 87, so the check compares 83 with 40 and fails. Over TLS the subject shifts both numbers by the same amount, so the same comparison holds.

For missing paths I ask for one at the top and one inside the existing ratings folder, since a server can resolve those differently. Both must give 404, and neither may contain the front page. A request for /missing.html that came back as HTTP/1.1 200 with the front page would fail on the status, and a 404 that carried the front page would fail on the second check. After both, the front page is requested once more, to show that the misses have not disturbed the server.

The TLS case runs the same three groups of checks after writing a certificate. The setup writes a separate descriptor named web-ssl.xml, so the secure start probably takes a somewhat different route through the launcher, and agreement between the two routes is worth pinning. I keep it as one test rather than three because every start costs a fresh JVM, and the checks are shared methods that name the path or quote the answer when they fail. Over plain HTTP the three stay separate so that their names tell what broke.

Some remarks in the file go stale with this. The opening comment speaks of a one-page WAR and of checking for the page, the setup says the archive holds only index.html, and the note on the tls folder speaks of a single plain test and a single TLS test. All of them should describe the wider fixture, since they are what a reader sees first.

The main assumption is that the launcher leaves static files to the server's ordinary handling, with no rule of its own for unknown paths. The descriptors written in the setup declare nothing, so I expect a plain 404, but that still has to be checked by running the tests against the launcher. I leave out things whose exact form varies between server versions, such as the Content-Length of a HEAD answer or the redirect for a folder name without its slash. They would tie the tests to one release without saying more about the launcher.

@@ -1,14 +1,17 @@
 /*
  * Starts the Jetty class in a child JVM whose environment points JETTY_HOME, TLS_DIR and
- * KEYSTORE_DIR at a temp folder. That folder holds a one-page WAR, two web descriptors and a tls
- * folder. The tests then talk to the server over raw sockets and check for the page over HTTP or
- * TLS, or for a failed start on a bad PORT. The child is kept in a field so the AfterEach hook can
+ * KEYSTORE_DIR at a temp folder. That folder holds a WAR of two pages and a style sheet, two web
+ * descriptors and a tls folder. The tests then talk to the server over raw sockets and check its
+ * answers for the files of the WAR and for missing paths, over HTTP or TLS, or check for a failed
+ * start on a bad PORT. The child is kept in a field so the AfterEach hook can
  * stop it. All of its output goes to out.log, which failure messages quote.
  */
 package com.ericsson.em.emm.web.ere.rma;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -54,6 +57,16 @@
     private static final String PAGE = "<html><body>Rating management</body></html>";
 
     /**
+     * Served as ratings/list.html of root.war, which no welcome file leads to.
+     */
+    private static final String LIST_PAGE = "<html><body>Rating list</body></html>";
+
+    /**
+     * Served as style.css of root.war, the one file that is not HTML.
+     */
+    private static final String STYLE = "body { color: navy; }";
+
+    /**
      * Also the child's java.io.tmpdir, so nothing the server writes lands outside this folder.
      */
     @TempDir
@@ -65,18 +78,29 @@
 
     @BeforeEach
     void makeJettyHome() throws IOException {
-        // A WAR is a ZIP archive; this one holds only index.html.
+        // A WAR is a ZIP archive; this one holds the front page, a page one folder down and a
+        // style sheet.
         try (ZipOutputStream war = new ZipOutputStream(Files.newOutputStream(dir.resolve("root.war")))) {
-            war.putNextEntry(new ZipEntry("index.html"));
-            war.write(PAGE.getBytes(UTF_8));
+            addEntry(war, "index.html", PAGE);
+            // The folder has an entry of its own, as in a WAR made by the usual packing tools.
+            war.putNextEntry(new ZipEntry("ratings/"));
+            war.closeEntry();
+            addEntry(war, "ratings/list.html", LIST_PAGE);
+            addEntry(war, "style.css", STYLE);
         }
         // A Jakarta EE 5.0 descriptor declaring nothing, written under both descriptor names the
         // server folder carries.
         final String descriptor = "<web-app xmlns=\"https://jakarta.ee/xml/ns/jakartaee\" version=\"5.0\"/>\n";
         Files.writeString(dir.resolve("web.xml"), descriptor);
         Files.writeString(dir.resolve("web-ssl.xml"), descriptor);
-        // Stays empty in the plain HTTP test; the TLS test writes its PEM files here.
+        // Stays empty in the plain HTTP tests; the TLS tests write their PEM files here.
         Files.createDirectories(dir.resolve("tls"));
+    }
+
+    private static void addEntry(final ZipOutputStream war, final String name, final String content) throws IOException {
+        war.putNextEntry(new ZipEntry(name));
+        war.write(content.getBytes(UTF_8));
+        war.closeEntry();
     }
 
     @AfterEach
@@ -95,6 +119,39 @@
     void servesTheWarPageOverPlainHttp() throws Exception {
         final int port = start();
         assertTrue(awaitGet(port, false, PAGE).startsWith("HTTP/1.1 200"));
+    }
+
+    @Test
+    void servesFilesBelowTheRootWithTheirTypes() throws Exception {
+        final int port = start();
+        // Only the front page is waited for; every request after it is sent once and must be
+        // answered rightly.
+        awaitGet(port, false, PAGE);
+        assertServesTheOtherFiles(port, false);
+    }
+
+    @Test
+    void answersHeadWithoutTheBody() throws Exception {
+        final int port = start();
+        awaitGet(port, false, PAGE);
+        assertHeadHasNoBody(port, false);
+    }
+
+    @Test
+    void answersNotFoundForPathsTheWarLacks() throws Exception {
+        final int port = start();
+        awaitGet(port, false, PAGE);
+        assertMissingPathsAreNotFound(port, false);
+    }
+
+    @Test
+    void answersPathsAndMethodsOverTlsAsOverPlainHttp() throws Exception {
+        writeCertificate("first");
+        final int port = start();
+        awaitGet(port, true, PAGE);
+        assertServesTheOtherFiles(port, true);
+        assertHeadHasNoBody(port, true);
+        assertMissingPathsAreNotFound(port, true);
     }
 
     @Test
@@ -178,17 +235,67 @@
         return fail("no " + expected + " in: " + answer + "\n" + Files.readString(dir.resolve("out.log")));
     }
 
+    private static void assertServesTheOtherFiles(final int port, final boolean tls) throws Exception {
+        assertServes(port, tls, "/ratings/list.html", "text/html", LIST_PAGE);
+        assertServes(port, tls, "/style.css", "text/css", STYLE);
+    }
+
+    private static void assertServes(final int port, final boolean tls, final String path, final String type, final String content)
+            throws Exception {
+        final String answer = request(port, tls, "GET", path);
+        // contains and not startsWith, as the certificate's subject comes first over TLS.
+        assertTrue(answer.contains("HTTP/1.1 200"), path + ": " + answer);
+        // Only the start is compared, since a charset may follow the type.
+        assertTrue(header(answer, "Content-Type").startsWith(type), path + ": " + answer);
+        assertTrue(answer.contains(content), path + ": " + answer);
+    }
+
+    private static void assertHeadHasNoBody(final int port, final boolean tls) throws Exception {
+        final String answer = request(port, tls, "HEAD", "/");
+        assertTrue(answer.contains("HTTP/1.1 200"), answer);
+        assertTrue(header(answer, "Content-Type").startsWith("text/html"), answer);
+        // The first blank line ends the header; it must be the last thing in the answer.
+        assertEquals(answer.length() - 4, answer.indexOf("\r\n\r\n"), answer);
+    }
+
+    private static void assertMissingPathsAreNotFound(final int port, final boolean tls) throws Exception {
+        // One path at the top and one in a folder that the WAR does have.
+        for (final String path : new String[] { "/missing.html", "/ratings/missing.html" }) {
+            final String answer = request(port, tls, "GET", path);
+            assertTrue(answer.contains("HTTP/1.1 404"), path + ": " + answer);
+            assertFalse(answer.contains(PAGE), path + ": " + answer);
+        }
+        // The misses leave the server serving.
+        assertServes(port, tls, "/", "text/html", PAGE);
+    }
+
+    /** The value of the named header, whatever the case of its name; fails if the answer has none. */
+    private static String header(final String answer, final String name) {
+        // Everything after the first blank line is body and is not searched.
+        for (final String line : answer.split("\r\n\r\n", 2)[0].split("\r\n")) {
+            if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+                return line.substring(name.length() + 1).trim();
+            }
+        }
+        return fail("no " + name + " in: " + answer);
+    }
+
     private static String get(final int port, final boolean tls) throws Exception {
+        return request(port, tls, "GET", "/");
+    }
+
+    /** Sends one request on a new connection and returns the whole answer, with the certificate's subject first over TLS. */
+    private static String request(final int port, final boolean tls, final String method, final String path) throws Exception {
         // TLS sockets come from the trust-all context, so the self-signed test certificates are
         // accepted.
         try (Socket socket = tls ? trustingAll().getSocketFactory().createSocket("127.0.0.1", port) : new Socket("127.0.0.1", port)) {
-            // A server that never answers raises an IOException after 5 seconds, and awaitGet
-            // retries.
+            // A server that never answers raises an IOException after 5 seconds. awaitGet then
+            // retries; a request sent directly by a check fails its test.
             socket.setSoTimeout(5000);
             final OutputStream output = socket.getOutputStream();
             // Connection: close makes the server end the stream after one response, so
             // readAllBytes returns.
-            output.write("GET / HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n".getBytes(UTF_8));
+            output.write((method + " " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
             output.flush();
             final String answer = new String(socket.getInputStream().readAllBytes(), UTF_8);
             // Over TLS the result starts with the leaf certificate's subject, e.g.
